The map controls tests leave several camera rules unchecked. Nothing pins down what happens when a second move is asked for while an earlier one is still animating. Nothing checks that a zoom-only position leaves the bearing and centre alone. Nothing checks that the map accepts moves again after a pause. The "panning off" check reads the centre without running the main looper, so a pan applied on a later frame would slip through. Every move should end exactly once, and drags should work again once panning is switched back on. All of this should be covered.

Today the suite has three tests. The first turns the map with a bearing-only position, clicks the compass and uses the zoom-in button. The second cancels a long animation by pausing the host screen. The third drags the map with one finger and then repeats the drag with panning disabled. `start()` pauses the Choreographer, so frames and posted work only advance inside `await` or an explicit `idleFor`. That detail decides what each assertion can really observe.

The weakest spot is the panning-off half of `aOneFingerDragPansTheMapUnlessPanningIsOff`. It switches panning off, reads `stopped`, calls `drag(100)` and immediately asserts the longitude. No looper time passes between the touch events and the assertion. If the map applied pans on the next frame instead of synchronously inside `dispatchTouchEvent`, a map that ignored the setting would still pass. The check only proves that nothing happens synchronously. That is much less than the comment's promise that the drag "must leave the centre's longitude unchanged".

To sharpen it, the looper must run after the second drag before the assertion. I use `idleFor(Duration.ofSeconds(1))`, which is many 16 ms frames. That creates a new hazard. The first drag's `await("panned", ...)` ends as soon as the longitude has fallen by more than 1e-3, and a fling started by the lift could still be moving the camera. If I read `stopped` right away and then idle, the leftover fling could move the centre and fail the test for the wrong reason. So I idle once before reading `stopped`, letting the first pan settle, and once after the second drag. Both waits keep the assertion honest in opposite directions.

With the looper running, I can also check the camera listener. A camera listener is added before the first drag. The test asserts that at least one camera position was reported while the map panned. It clears the list before the panning-off drag and asserts that the list is still empty after the idle. A disabled gesture that still reported camera moves, even with no net motion, is then caught as well.

The test name says "unless panning is off", but nothing shows that the setting can be undone. I add a third leg that calls `panningEnabled(true)` through the same builder call already in the file, then drags to the left with `drag(-100)`. For dx of -100 the move positions are x-10, x-20 and so on down to x-100, and the lift is at x-100. The content moves left, so the centre lands further east and the longitude must rise above `stopped` by more than 1e-3. Using a leftward drag here also shows that the helper handles negative offsets. The helper already computes `x + dx * step / 10f` and needs no code change. Only its Javadoc, which says "moved right by dx pixels", needs to say that a negative dx moves left.

The second gap is the ending of centre moves. `Centered` records only whether `onFinish` or `onCancel` ever fired. A map that called `onCancel` and later `onFinish` for the same move, or called `onFinish` twice, would pass every current check. I add an `endings` counter that both methods increment and keep the two booleans as they are, so existing checks read the same. The header comment at the top of the file says Centered records which method fired, so it gains a clause about the count.

With the counter in place, the compass test can assert after the bearing turn that the move was not cancelled and ended exactly once. The pause test can assert that the cancelled move ended exactly once, after the six seconds of idling. That is the moment a held-back animation would have fired a second callback.

The pause test also stops short. It proves that pausing cancels the move and that the move never comes back, but not that the map still works after `host.resume()`. A map that cancels by tearing down its animator and never rebuilding it would pass. I add a fresh zoom-in after the idle, with its own Centered. I await its `finished` and assert that the zoom is the starting zoom plus one and that the new move was not cancelled. For example, if the map starts at zoom 3, the cancelled move aimed at 6 leaves it at 3. The fresh move must bring it to 4 and report `finished` true and `cancelled` false.

Superseding is the natural next rule and is not tested at all. A new test, `aNewMoveCancelsTheOneUnderWay`, starts a 5000 ms move to zoom + 3. Without running the looper, so the first move is certainly still under way, it asks for a default-duration move to zoom + 1. After awaiting the second move's `finished`, it checks three things. The first move was cancelled and never finished, with exactly one ending. The second move was not cancelled. The zoom is zoom + 1.

It then idles six seconds, which outlasts the first move's 5000 ms, as the pause test does. It checks that the zoom is still zoom + 1, that the first move still has not finished, and that the second move ended only once. If the map merely queued the first animation behind the second, the zoom would drift to zoom + 3 during that idle, and the test would show it.

I considered asserting `first.cancelled` immediately after the second `centerOn` returns, mirroring the pause test's synchronous check. The pause test can rely on `host.pause()` running lifecycle callbacks synchronously. For a camera call I have no grounds to require synchronous cancellation, so the check waits until the second move has finished. That is strict enough to catch a lost or wrong callback without fixing an implementation detail.

The existing compass test covers "a position with only a bearing turns the map and keeps its centre and zoom". It checks the zoom but not the centre, and nothing covers the mirror case. A new test, `aZoomOnlyPositionKeepsTheBearingAndCentre`, first turns the map to bearing 90 with a bearing-only position. It records the centre's longitude and the zoom, then adds a rotate listener. It asks for a position that has only zoom + 2, awaits that move's `finished`, and asserts four things: the zoom is zoom + 2, the bearing is still 90, the longitude is unchanged to within 1e-9, and the move ended exactly once. Any bearing the rotate listener reports during the zoom must also be 90. A builder that fills missing fields with defaults would reset the bearing to 0. The compass would then vanish, and the listener would report 0, failing both the bearing assertion and the loop.

I use only calls the file already makes: `centerOn` with a builder and callback, `animationDuration`, `getZoomLevel`, `getCenterOfMap().getLongitude()`, `getUiSettings().getCameraPosition().getBearing()`, the two listeners, `updateGesturesConfiguration` and the shadow looper's `idleFor`. No new imports are needed. I deliberately leave latitude and vertical drags out, because nothing in the file reads a latitude yet. One thing still to check is that the default starting zoom leaves room for zoom + 3. The existing pause test already relies on that, so the new tests add no new assumption there.

@@ -5,7 +5,7 @@
  * 16 ms frame delay, resets NativeMap and waits for the single ready map. After that, frames and
  * posted events advance only while MapHostTest.await or an explicit idleFor runs the main looper.
  * drag feeds MotionEvents straight into the MapView, and Centered records which of the two
- * callback methods fired.
+ * callback methods fired and how many times the move ended, so a move that ends twice is caught.
  */
 package com.obsatro.online.sdk.map;
 
@@ -83,6 +83,9 @@
         assertEquals(90, map.getUiSettings().getCameraPosition().getBearing(), 1e-9);
         assertEquals(10, map.getZoomLevel(), 1e-9);
         assertEquals(90, rotations.get(0), 1e-9);
+        // The turn ends once, and through onFinish only.
+        assertFalse(centered.cancelled);
+        assertEquals(1, centered.endings);
         View compass = mapView.findViewById(R.id.compass);
         // A non-zero bearing must bring the compass on screen; clicking it must then bring the
         // bearing back to 0.
@@ -101,6 +104,33 @@
         // ends.
         await("zoomed in", () -> !cameras.isEmpty() && cameras.get(cameras.size() - 1).getZoom() == 11);
         assertEquals(11, map.getZoomLevel(), 1e-9);
+    }
+
+    @Test
+    public void aZoomOnlyPositionKeepsTheBearingAndCentre() {
+        Centered turned = new Centered();
+        map.centerOn(CameraPosition.builder().bearing(90).build(), turned);
+        await("turned", () -> turned.finished);
+        double longitude = map.getCenterOfMap().getLongitude();
+        double zoom = map.getZoomLevel();
+        List<Double> rotations = new ArrayList<>();
+        // Added after the turn, so rotations holds only what the zoom-only move reports.
+        map.addOnMapRotateListener(rotations::add);
+
+        // a position with only a zoom changes the zoom and keeps the bearing and centre, the
+        // mirror of the bearing-only move in compassAndZoomButtonsMoveTheCamera
+        Centered zoomed = new Centered();
+        map.centerOn(CameraPosition.builder().zoom(zoom + 2).build(), zoomed);
+        await("zoomed", () -> zoomed.finished);
+        assertEquals(zoom + 2, map.getZoomLevel(), 1e-9);
+        assertEquals(90, map.getUiSettings().getCameraPosition().getBearing(), 1e-9);
+        assertEquals(longitude, map.getCenterOfMap().getLongitude(), 1e-9);
+        assertEquals(1, zoomed.endings);
+        // The bearing must not pass through a default on the way, so any bearing reported during
+        // the zoom is still 90.
+        for (double bearing : rotations) {
+            assertEquals(90, bearing, 1e-9);
+        }
     }
 
     @Test
@@ -122,25 +152,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(zoom, map.getZoomLevel(), 1e-9);
         assertFalse(centered.finished);
+        assertEquals(1, centered.endings);
+
+        // After the resume the map must take new moves again: a fresh zoom-in runs to its end.
+        Centered again = new Centered();
+        map.centerOn(CameraPosition.builder().zoom(zoom + 1).build(), again);
+        await("moved after resume", () -> again.finished);
+        assertEquals(zoom + 1, map.getZoomLevel(), 1e-9);
+        assertFalse(again.cancelled);
+    }
+
+    @Test
+    public void aNewMoveCancelsTheOneUnderWay() {
+        double zoom = map.getZoomLevel();
+        Centered first = new Centered();
+        Centered second = new Centered();
+        // The first move would take 5000 ms; the second is asked for before any looper time
+        // passes, so it finds the first still under way.
+        map.centerOn(CameraPosition.builder().zoom(zoom + 3).animationDuration(5000).build(), first);
+        map.centerOn(CameraPosition.builder().zoom(zoom + 1).build(), second);
+
+        await("second move done", () -> second.finished);
+        // The first move ends once, through onCancel, and the camera rests where the second move
+        // put it.
+        assertTrue(first.cancelled);
+        assertFalse(first.finished);
+        assertEquals(1, first.endings);
+        assertFalse(second.cancelled);
+        assertEquals(zoom + 1, map.getZoomLevel(), 1e-9);
+
+        // Six more seconds outlast the first move's 5000 ms: a move that had only been set aside
+        // must not come back and finish, nor may the second move end again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(zoom + 1, map.getZoomLevel(), 1e-9);
+        assertFalse(first.finished);
+        assertEquals(1, first.endings);
+        assertEquals(1, second.endings);
     }
 
     @Test
     public void aOneFingerDragPansTheMapUnlessPanningIsOff() {
         double before = map.getCenterOfMap().getLongitude();
+        List<CameraPosition> cameras = new ArrayList<>();
+        // A pan is a camera move like any other, so the camera listener must hear of it.
+        map.addOnCameraChangedListener(cameras::add);
         // Dragging 100 px right moves the map content right, so the centre lands on a place
         // further west and its longitude falls.
         drag(100);
         await("panned", () -> map.getCenterOfMap().getLongitude() < before - 1e-3);
+        assertFalse(cameras.isEmpty());
 
         // With panning off the same drag must leave the centre's longitude unchanged to within
-        // 1e-9.
+        // 1e-9. The looper runs for a second before the centre is read, so whatever is left of the
+        // first pan has settled, and again after the drag, so a pan applied only on a later frame
+        // is caught too; no camera move may be reported either.
         map.updateGesturesConfiguration(new GesturesConfiguration.Builder().panningEnabled(false).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         double stopped = map.getCenterOfMap().getLongitude();
+        cameras.clear();
         drag(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(stopped, map.getCenterOfMap().getLongitude(), 1e-9);
-    }
-
-    /** A finger put down in the middle of the map and moved right by dx pixels in small steps, then lifted. */
+        assertTrue(cameras.isEmpty());
+
+        // Turning panning back on must bring drags back. A drag to the left moves the content
+        // left, so the centre lands further east and its longitude rises.
+        map.updateGesturesConfiguration(new GesturesConfiguration.Builder().panningEnabled(true).build());
+        drag(-100);
+        await("panned back", () -> map.getCenterOfMap().getLongitude() > stopped + 1e-3);
+    }
+
+    /**
+     * A finger put down in the middle of the map and moved sideways by dx pixels in small steps,
+     * then lifted: to the right for a positive dx, to the left for a negative one.
+     */
     private void drag(int dx) {
         long down = SystemClock.uptimeMillis();
         float x = mapView.getWidth() / 2f;
@@ -158,20 +243,24 @@
     }
 
     /**
-     * Records whether a centre move ended through onFinish or onCancel, for the tests to poll.
+     * Records whether a centre move ended through onFinish or onCancel, and how many times either
+     * fired, for the tests to poll.
      */
     private static class Centered implements OnMapCenteredCallback {
         boolean finished;
         boolean cancelled;
+        int endings;
 
         @Override
         public void onFinish() {
             finished = true;
+            endings++;
         }
 
         @Override
         public void onCancel() {
             cancelled = true;
+            endings++;
         }
     }
 }
